Cleaning can delete a photo or video that no longer matches its remote copy. The scan compares length, modification time and checksum, but the files are deleted only after every file has been scanned and hashed, and nothing is checked again. A file edited in the meantime is still removed. Reporting is also off: progress, the finished count and the bytes saved count every scanned file, even one whose deletion failed. Only files that are unchanged since they were verified should be deleted, and the counts and bytes reported should cover only files actually removed.

Today `findCleanable` does all of its matching inline in the loop. For each MediaStore row it reads `lastModified()` and `length()` once into `localModified` and `localSize`. It looks up the remote entry by path and requires the device reference, byte count and modification time to match. It then hashes the file, SHA-1 for a `sha1:` checksum and `computeDigest` otherwise. Finally it calls `mediaFile.isEligible()` and adds the file. `isEligible` only constructs a `File` and returns true, so it guards nothing. Once a file is in the list, nothing about what it looked like when it was matched is remembered.

`cleanDirectory` then walks that list. For each file it adds `mediaFile.getSize()` to `capacitySaved`, which reads the current length and counts a missing file as 0. It calls `onProgress` with that running sum and then calls `deleteFile`. `deleteFile` returns nothing. It deletes the MediaStore row only if `file.exists() && file.delete()`, but the caller never learns whether that happened. After the loop, both the state listener and `onFinished` receive `mediaEligibleForClean.size()`, the number of files scanned and not the number deleted.

That leaves two real gaps. The first is staleness. Hashing every matching file on the device takes a long time, and deletion only starts once the whole scan has finished. A picture edited by a gallery app in that window now differs from the remote copy, yet it is still deleted, and the edit is lost. The same applies within the scan itself: the length and time are read before hashing, so a write that lands after the hash has been computed still lets the file through. The second gap is reporting. If `File.delete` fails, for example on a read-only location, the file stays, but its bytes are already in `capacitySaved` and it still counts toward the total passed to `onFinished`.

I want each `MediaFile` to carry the snapshot it was verified against. I will give it `verifiedSize` and `verifiedModified`, both -1 until set, plus a private `markVerified` and a `getVerifiedSize` accessor. `isEligible` then gets the job its name suggests. It returns false for an unverified file, and otherwise requires the file to exist with exactly the recorded length and modification time. I use -1 rather than 0 as the sentinel because an empty file of 0 bytes can legitimately be verified. `getSize` stays, since nothing requires removing it.

The matching logic moves into a private `verifyAgainstRemote(MediaFile, FilePage)`. Only that method knows the exact `localSize` and `localModified` that were compared with the remote entry and that preceded hashing, and those are the values the snapshot has to hold. Keeping them local to the loop body while also passing them to the media file would leave the snapshot a step away from the comparison that justifies it. The method returns false wherever the loop used `continue`, and calls `markVerified` only after every comparison and the checksum pass. The checksum rules stay as they are: the `sha1:` prefix is dropped with `substring(5)`, and the second `computeDigest(file, true)` attempt is made only when `isHexDigest` is set. I restate the hex branch as an early return when the option is off, which is logically the same as the old nested else. The method declares `throws IOException`, the same checked exception `findCleanable` already allows for the hashing calls. A redundant declaration is still legal, so this compiles as long as `FileHasher` declares no checked exception other than `IOException`.

The loop in `findCleanable` then shrinks to the cancel check, the verify call, the `isEligible` check and the accumulation. Because `isEligible` now re-reads the file after hashing, a file whose length or time changed while it was being hashed is dropped from the scan result. `freeSpaceAfterClean` adds `getVerifiedSize()`, which is the same `localSize` read before hashing, so the existing comment still holds. The order of `onStart`, the query and the metadata load does not change.

In `cleanDirectory` I separate position from count. `position` runs from 1 to `total` as before, so three files still report 1/3, 2/3 and 3/3. `cleaned` now starts at 0 and grows only when `isEligible()` holds and `deleteFile` returns true. `deleteFile` becomes boolean, returning false when the file is missing or `delete()` fails, and it removes the MediaStore row only on success, as it does now. `capacitySaved` grows by the verified size of deleted files only. `onProgress` moves after the delete attempt, so the running sum it reports is bytes actually freed and never includes a file that is about to fail. The cancel check stays after the file has been handled. The state listener and `onFinished` receive `cleaned`.

I considered rehashing each file right before deletion instead of comparing length and time. That doubles the most expensive part of the job. The scan already trusts length and time as its prefilter before hashing, so using the same pair as the change detector is consistent with how the file decides equality in the first place. I also considered leaving `onProgress` before the delete and passing the bytes saved so far without the current file. That would report a position with a lagging byte count, which is harder to read than reporting after the outcome is known.

Here is an example with three files of 100, 200 and 300 bytes, where the second one cannot be deleted. Today `onProgress` reports 1/3 with 100, 2/3 with 300 and 3/3 with 600, and `onFinished(3, 600)` follows even though 200 bytes remain on disk. With the new lines the progress calls are 1/3 with 100, 2/3 with 100 and 3/3 with 400, and `onFinished(2, 400)` and the state listener get the same two numbers.

In a second example, a 2048-byte photo matches the remote entry during the scan, and before cleaning reaches it an editor rewrites it to 2100 bytes with a new timestamp. Today it is deleted and 2100 bytes are reported as saved, because `getSize` reads the new length. With the new lines `isEligible` sees 2100 against the recorded 2048 and the file is skipped. Its progress call still advances the position, and `capacitySaved` stays where it was.

Edge cases follow from this. A file that vanished between scan and clean fails `isEligible` on `exists()` and is not counted. Before, it contributed 0 bytes through `getSize` but still counted as cleaned. A file whose timestamp was touched without a content change is now kept, which is the conservative outcome for a tool that deletes user media. Cancellation still throws before `onFinished`, and the file named in the last progress call has been handled, deleted or skipped, when that happens.

Callers keep compiling. `CleanerService` passes an anonymous `CleanCallback` to `cleanDirectory` and the interface is untouched. The rules test calls `findCleanable` with a `ScanCallback`, and neither signature changes. What changes for them is what the numbers mean: `onFinished` can now report fewer files than were scanned, and progress arrives after each file is processed rather than before. The file header comment, the `MediaFile` comment, the `deleteFile` and `isEligible` comments, the `cleanDirectory` description and the state-listener comment all need updating to say this.

A test should pin down three things. A file modified after `findCleanable` returned is not deleted by `cleanDirectory`. A file whose deletion fails is excluded from both the count and the bytes passed to `onFinished`. Progress positions still run 1..n whatever the outcome. A scan-level case should also confirm that `onScanComplete` still receives the sum of lengths read before hashing for unchanged files.

@@ -2,10 +2,12 @@
  * Finds local images and videos whose content already exists remotely, and deletes them.
  * findCleanable queries MediaStore for all images and then all videos, and loads the remote
  * metadata for a directory. It keeps a file only if a remote entry has the file's path as its
- * device reference, the same byte length, the same modification time and a matching checksum.
- * cleanDirectory runs that scan, then deletes each kept file and its MediaStore row while
- * reporting progress. Both methods poll a CancelSignal and throw InterruptedException when it
- * reports true.
+ * device reference, the same byte length, the same modification time and a matching checksum,
+ * and only if its length and modification time did not change while it was being hashed.
+ * cleanDirectory runs that scan, then deletes each kept file that still has the length and
+ * modification time it was verified with, together with its MediaStore row, while reporting
+ * progress; only files actually removed are counted. Both methods poll a CancelSignal and throw
+ * InterruptedException when it reports true.
  */
 package com.evsatro.cloudikecleaner.core;
 
@@ -32,12 +34,17 @@
 
     /**
      * One MediaStore row: the file path, whether it came from the image table, and its row id,
-     * which is needed to delete the matching row.
+     * which is needed to delete the matching row. Once the file has been matched against the
+     * remote entry it also holds the length and modification time that were compared.
      */
     private class MediaFile {
         private final String path;
         private final boolean image;
         private final long mediaId;
+        // Length and modification time read when the file was matched against the remote entry;
+        // -1 until the file has been verified.
+        private long verifiedSize = -1;
+        private long verifiedModified = -1;
 
         private MediaFile(String path, boolean image, long mediaId) {
             this.path = path;
@@ -50,15 +57,32 @@
         }
 
         /**
+         * Records the length and modification time the remote comparison was made against.
+         */
+        private void markVerified(long size, long modified) {
+            verifiedSize = size;
+            verifiedModified = modified;
+        }
+
+        /**
+         * The length recorded when the file was verified, or -1 if it was never verified.
+         */
+        public long getVerifiedSize() {
+            return verifiedSize;
+        }
+
+        /**
          * The MediaStore row is deleted only if the file existed and File.delete returned true, so
-         * a file that cannot be deleted keeps its row.
-         */
-        public void deleteFile(Context context) {
+         * a file that cannot be deleted keeps its row. Returns true only if the file was removed.
+         */
+        public boolean deleteFile(Context context) {
             File file = new File(path);
-            if (file.exists() && file.delete()) {
-                Uri uri = ContentUris.withAppendedId(image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
-                context.getContentResolver().delete(uri, null, null);
-            }
+            if (!file.exists() || !file.delete()) {
+                return false;
+            }
+            Uri uri = ContentUris.withAppendedId(image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+            context.getContentResolver().delete(uri, null, null);
+            return true;
         }
 
         /**
@@ -69,9 +93,17 @@
             return file.exists() ? file.length() : 0;
         }
 
+        /**
+         * A file is eligible only after it has been verified and only while it still exists with
+         * the recorded length and modification time. A file written to after the comparison may
+         * no longer match the remote copy, so it is kept.
+         */
         public boolean isEligible() {
-            new File(path);
-            return true;
+            if (verifiedSize < 0) {
+                return false;
+            }
+            File file = new File(path);
+            return file.exists() && file.length() == verifiedSize && file.lastModified() == verifiedModified;
         }
 
         public boolean needsChecksum() {
@@ -130,10 +162,14 @@
     }
 
     /**
-     * Progress is counted from 1: with three files, onProgress reports 1/3, 2/3 and 3/3.
-     * capacitySaved is a running sum of sizes read before each delete. Cancellation is checked
-     * after a file is deleted, so the file in the last progress call is already gone when
-     * InterruptedException is thrown, and onFinished is not called.
+     * Progress is counted from 1: with three files, onProgress reports 1/3, 2/3 and 3/3, each
+     * call made after the file it names has been handled. A file is deleted only if it still has
+     * the length and modification time it was verified with and File.delete succeeds; otherwise
+     * it is left in place. capacitySaved is a running sum of the verified sizes of the files
+     * actually deleted, and onFinished receives the number of deleted files, which can be lower
+     * than the number scanned. Cancellation is checked after each progress call, so the file in
+     * the last progress call has already been handled when InterruptedException is thrown, and
+     * onFinished is not called.
      */
     public void cleanDirectory(String remoteDir, CleanCallback callback) throws InterruptedException, CleanerApiException, IOException {
         callback.onStart();
@@ -141,21 +177,25 @@
         // serves only as the cancel signal.
         List<MediaFile> mediaEligibleForClean = findCleanable(remoteDir, null, callback);
         int total = mediaEligibleForClean.size();
-        int cleaned = 1;
+        int position = 1;
+        int cleaned = 0;
         long capacitySaved = 0;
         for (MediaFile mediaFile: mediaEligibleForClean) {
-            capacitySaved += mediaFile.getSize();
-            callback.onProgress(mediaFile.getPath(), cleaned, total, capacitySaved);
-            mediaFile.deleteFile(getContext());
+            // A file changed since the scan no longer matches what was verified and is kept.
+            if (mediaFile.isEligible() && mediaFile.deleteFile(getContext())) {
+                cleaned += 1;
+                capacitySaved += mediaFile.getVerifiedSize();
+            }
+            callback.onProgress(mediaFile.getPath(), position, total, capacitySaved);
             if (callback.isCancelled()) {
                 throw new InterruptedException();
             }
-            cleaned += 1;
-        }
-        // The state listener gets the count, the bytes and the current time before the callback
-        // learns of the end.
-        CleanerClient.getStateListener().onStateChanged(mediaEligibleForClean.size(), capacitySaved, System.currentTimeMillis());
-        callback.onFinished(mediaEligibleForClean.size(), capacitySaved);
+            position += 1;
+        }
+        // The state listener gets the count of deleted files, the bytes and the current time
+        // before the callback learns of the end.
+        CleanerClient.getStateListener().onStateChanged(cleaned, capacitySaved, System.currentTimeMillis());
+        callback.onFinished(cleaned, capacitySaved);
     }
 
     /**
@@ -174,65 +214,79 @@
             if (signal.isCancelled()) {
                 throw new InterruptedException();
             }
-            String path = mediaFile.getPath();
-            if (path == null || path.isEmpty()) {
+            if (!verifyAgainstRemote(mediaFile, firstPage)) {
                 continue;
             }
-            File file = new File(path);
-            if (!file.exists()) {
+            // The file must still have the length and modification time that were compared, so
+            // a file written to while it was being hashed is kept.
+            if (!mediaFile.isEligible()) {
                 continue;
             }
-            long localModified = file.lastModified();
-            long localSize = file.length();
-            RemoteFile remoteFile = firstPage.getFilesByReference().get(path);
-            if (remoteFile == null) {
-                continue;
-            }
-            RemoteFile.ClientData clientData = remoteFile.getClientData();
-            // Size and modification time must match exactly; for example, a local file of 2048
-            // bytes against a remote entry of 2047 bytes is skipped without hashing.
-            if (!path.equals(clientData.getDeviceReference()) || localSize != remoteFile.getBytes() || localModified != clientData.getModified()) {
-                continue;
-            }
-            if (mediaFile.needsChecksum()) {
-                String remoteChecksum = remoteFile.getChecksum();
-                // A checksum of the form sha1:<digest> is compared with the SHA-1 of the whole
-                // file, after substring(5) drops the five-character prefix.
-                if (remoteChecksum.startsWith("sha1:")) {
-                    // if started with sha1 - we calculate whole file sha1
-                    String sha1 = FileHasher.computeSha1(file);
-                    String remoteSha1 = remoteChecksum.substring(5);
-                    if (sha1 == null || !sha1.equals(remoteSha1)) {
-                        continue;
+            // The sum uses the length read before hashing.
+            freeSpaceAfterClean += mediaFile.getVerifiedSize();
+            mediaForClean.add(mediaFile);
+        }
+        if (callback != null) {
+            callback.onScanComplete(freeSpaceAfterClean);
+        }
+        return mediaForClean;
+    }
+
+    /**
+     * Matches one local file against the remote entry that has the file's path as its device
+     * reference. On success the length and modification time read before hashing are recorded
+     * on the media file, so later checks can tell whether the file has changed since.
+     */
+    private boolean verifyAgainstRemote(MediaFile mediaFile, FilePage page) throws IOException {
+        String path = mediaFile.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        long localModified = file.lastModified();
+        long localSize = file.length();
+        RemoteFile remoteFile = page.getFilesByReference().get(path);
+        if (remoteFile == null) {
+            return false;
+        }
+        RemoteFile.ClientData clientData = remoteFile.getClientData();
+        // Size and modification time must match exactly; for example, a local file of 2048
+        // bytes against a remote entry of 2047 bytes is skipped without hashing.
+        if (!path.equals(clientData.getDeviceReference()) || localSize != remoteFile.getBytes() || localModified != clientData.getModified()) {
+            return false;
+        }
+        if (mediaFile.needsChecksum()) {
+            String remoteChecksum = remoteFile.getChecksum();
+            // A checksum of the form sha1:<digest> is compared with the SHA-1 of the whole
+            // file, after substring(5) drops the five-character prefix.
+            if (remoteChecksum.startsWith("sha1:")) {
+                // if started with sha1 - we calculate whole file sha1
+                String sha1 = FileHasher.computeSha1(file);
+                String remoteSha1 = remoteChecksum.substring(5);
+                if (sha1 == null || !sha1.equals(remoteSha1)) {
+                    return false;
+                }
+            } else {
+                // Any other checksum is compared with computeDigest(file, false). If that
+                // differs and the option isHexDigest is set, computeDigest(file, true) is
+                // tried once more before the file is skipped.
+                String md5 = FileHasher.computeDigest(file, false);
+                if (md5 == null || !md5.equals(remoteChecksum)) {
+                    if (!CleanerClient.getOptions().isHexDigest()) {
+                        return false;
                     }
-                } else {
-                    // Any other checksum is compared with computeDigest(file, false). If that
-                    // differs and the option isHexDigest is set, computeDigest(file, true) is
-                    // tried once more before the file is skipped.
-                    String md5 = FileHasher.computeDigest(file, false);
+                    md5 = FileHasher.computeDigest(file, true);
                     if (md5 == null || !md5.equals(remoteChecksum)) {
-                        if (CleanerClient.getOptions().isHexDigest()) {
-                            md5 = FileHasher.computeDigest(file, true);
-                            if (md5 == null || !md5.equals(remoteChecksum)) {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
+                        return false;
                     }
                 }
             }
-            if (!mediaFile.isEligible()) {
-                continue;
-            }
-            // The sum uses the length read before hashing.
-            freeSpaceAfterClean += localSize;
-            mediaForClean.add(mediaFile);
-        }
-        if (callback != null) {
-            callback.onScanComplete(freeSpaceAfterClean);
-        }
-        return mediaForClean;
+        }
+        mediaFile.markVerified(localSize, localModified);
+        return true;
     }
 
     /**
